Every child-view click in a history row is treated as a request to delete that entry. If a row ever has more than one clickable child, such as a label or a re-run icon next to the delete icon, a tap on any of them removes the history item. We need a way to say which child view means "delete" so that only taps on it reach the activity's delete handling. Existing code that builds the listener with just the activity must keep behaving exactly as it does today.

Today `onItemChildClick` has no condition on which view was tapped. It starts its state loop, and the only case that touches `owner` calls `onHistoryDelete(baseQuickAdapter, view, i)` with the adapter, view and position exactly as received. So the listener's meaning depends entirely on which child views the adapter has registered as clickable. Every such child acts as a delete button, and the listener has no way to tell the delete icon from anything else in the row.

I want an optional view id that marks the delete child. A second constructor, `HistoryDeleteClickListener(SearchActivity activity, int deleteViewId)`, stores it in a new final field. The existing one-argument constructor delegates with `View.NO_ID`, and that value means "no filter". The activity builds the listener as `new HistoryDeleteClickListener(this)`, so that call keeps its current behaviour: every child click is forwarded as before. Keeping the field final matches how `owner` is handled.

The check belongs at the very top of `onItemChildClick`, before the starting state string is assigned. If `deleteViewId` is not `View.NO_ID` and the tapped view's id differs, the method returns at once. I put it outside the state loop on purpose. The loop picks its cases from hashes of the state strings. Adding a branch inside it would mean a new case label tied to those values, which I neither need nor want to touch. An early return leaves every string and case label unchanged and skips the forwarding call in the one situation the feature is about. I also considered filtering inside `SearchActivity.onHistoryDelete`. That would make the activity inspect view ids for a decision that really belongs to this listener, whose whole job is deciding what counts as a delete click.

Edge cases. A `null` view with a filter set cannot be matched against the id, so I drop it rather than delete on an unknown tap. A child view that has no id reports `View.NO_ID`, which never equals a real filter id, so it is dropped too. A caller who passes `View.NO_ID` explicitly gets the unfiltered behaviour, the same as the old constructor. When the tap matches, the adapter, view and position still go through untouched, and range checking of `i` stays with `onHistoryDelete`, as the existing comment says. The file header says the listener forwards every click unchanged, so I amend it to mention that a configured delete view id makes other child clicks get dropped.

For example, take a row whose delete icon has some id D and whose label has a different id L, with both registered as clickable. With the new constructor and D, a tap on the label today reaches `onHistoryDelete` and removes the entry. Afterwards the method returns before the loop and nothing is deleted. A tap on the icon behaves exactly as now. With the one-argument constructor, a tap on the label still deletes, as it does today, because `deleteViewId` is -1 (`View.NO_ID`) and the guard is skipped.

A test should cover three things. First, a listener built without an id forwards clicks from any view. Second, a listener built with an id forwards only when `view.getId()` equals it and ignores other ids, id-less views and a null view. Third, when forwarding does happen, the position arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forwards a child-view click in a BaseQuickAdapter list to the owning SearchActivity's
- * onHistoryDelete, passing the adapter, the clicked view and the position unchanged. The handler
+ * onHistoryDelete, passing the adapter, the clicked view and the position unchanged. When it is
+ * built with a delete view id, clicks on any other child view of the row are dropped. The handler
  * runs a loop that hashes a state string, XORs it with constants and uses the result to pick a
  * switch case. Each case replaces the string, makes the forwarding call, or returns.
  */
@@ -18,12 +19,31 @@
      */
     public final SearchActivity owner;
 
+    /**
+     * Id of the child view that means "delete this entry", or View.NO_ID to forward clicks from
+     * every child view as before.
+     */
+    public final int deleteViewId;
+
     public HistoryDeleteClickListener(SearchActivity activity) {
+        this(activity, View.NO_ID);
+    }
+
+    /**
+     * Builds a listener that forwards only clicks on the child view with the given id, so other
+     * clickable children of a history row no longer delete the entry.
+     */
+    public HistoryDeleteClickListener(SearchActivity activity, int deleteViewId) {
         owner = activity;
+        this.deleteViewId = deleteViewId;
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // With a delete view id set, clicks on other child views never reach onHistoryDelete.
+        if (deleteViewId != View.NO_ID && (view == null || view.getId() != deleteViewId)) {
+            return;
+        }
         // Starting state; its hash decides which case the first pass takes.
         String str = "\u06e8\u06e0\u06d9\u06da\u06da\u06e4\u06e6\u06d8\u06e7\u06d6\u06ec\u06df\u06e5\u06e5\u06dc\u06db\u06e2\u06e8\u06db\u06e4\u06e5\u06d8\u06e0\u06df\u06dc\u06d8\u06d9\u06e1\u06e8\u06d8\u06e1\u06d6\u06db\u06d6\u06d6\u06e8\u06e2\u06d8\u06d8";
         while (true) {
